When the upstream delivers some items and then fails, this operator always goes on to the fallback. If the fallback is a complete replacement, such as a cached copy of the same list, the child gets the first part from the upstream and then the whole list again, with nothing to show that the two were joined.

Callers should be able to ask for the fallback only when the upstream fails before its first item. A later error should then reach the child unchanged. Every ready-made way of building the operator should offer this, and existing callers must see no difference.

The operator's header describes the behaviour plainly: the consumer forwards items while counting them, and on the first error it unsubscribes itself and subscribes a second subscriber to the Observable from `resumeFunction`. Nothing in that description depends on how far the upstream got. In `onError`, once `done` is set, the code goes straight into the `try` block that stops the upstream and starts the fallback. An upstream that fails at once and one that fails after a thousand items are treated alike.

That suits a fallback meant as a continuation. It is wrong for one meant as a replacement, such as a cached copy or a default list. There the child ends up with a prefix from one source followed by a full sequence from another. It cannot detect this, because the error that would have told it so has been swallowed by the switch.

Take an upstream that emits A and B and then fails with an `IOException`, with a fallback of A, B, C. Under the present lines the count is 2 when the error arrives, the fallback is subscribed regardless, and the child receives A, B, A, B, C and then completion. With the new option on, the count of 2 is not zero, so the child receives A, B and then that same `IOException`. It can discard the partial result or retry.

Now take an upstream that fails before emitting anything, with the same fallback. The count is 0, so the new condition does not hold, control reaches the same `try` block as today, and the child receives A, B, C and completion. The option therefore changes only the partial case and leaves the useful fallback intact.

A caller could try to get this from outside by counting items in its own stage and having its resume function return an error Observable when the counter is above zero. That is awkward, because the counter has to be fresh for each subscription while the resume function belongs to the operator, which can be applied more than once. The consumer already has a `count` field holding the number of items delivered before the error, so the information sits exactly where the decision is made. No new state per subscription is needed, only a setting on the operator.

I also consider handing the count to the resume function. That is more general, but it changes the function's shape, and `resumeFunction` is a public field with a fixed type that other code may read. It would also push the same small test into every caller. A boolean beside the function keeps the type as it is and states the intent directly. The existing constructor passes `false`, so anyone who builds the operator today gets today's behaviour, and a second constructor takes the flag for callers with their own resume function.

For the ready-made factories I prefer a sibling for each of the three over an extra boolean argument. A bare `true` at a call site says little, while an `IfEmpty` suffix reads as the condition it stands for. Each sibling builds the ordinary operator through the existing factory, takes its public `resumeFunction`, and wraps that with the flag set. This way the rule for which throwables resume, or how a returned value becomes an Observable, stays in one place and the pairs cannot drift apart. The explicit `<T>` on the inner call is there because older Java compilers do not infer the type through a chained field access.

The check belongs after `done` is set and before the `try`. Coming after `done = true` means this counts as the consumer's one terminal event, just as the switch does. Coming before the `try` means the resume function is not called at all in the partial case. That matters for the variant that computes a value from the error, since its function may have side effects or be costly, and its result would only be thrown away. It also keeps an exception thrown by the child's own `onError` out of the handler that is meant for failures in building the fallback.

On that path I pass `e` on as it is, with no wrapping, so the child can examine the type it would have seen without the operator. I do not call `unsubscribe()` there. In the switching path that call keeps late items away from the fallback's items, and here there is no fallback to interleave with. The upstream has already terminated, and the child's own unsubscription probably reaches the consumer as it does in the ordinary case, so nothing extra is needed.

The suffix could suggest a fallback for an upstream that completes with no items. That is not what it means: the flag is consulted only in `onError`, so an empty but successful upstream does not start the fallback. The comments on the factories therefore speak of failing before the first item. Another limit is that the count belongs to the upstream consumer alone. If the fallback itself fails, the flag has no say, because by then the decision has been made.

Two comments need to follow. The header speaks of three static factories and of switching on the first error without qualification, and both would be inaccurate. The comment on `count` gives informing the arbiter as its purpose, and it now has a second one, which a later reader should know before moving or resetting it.

Tests should pin down both sides of the boundary for every new factory: a failure with no items yields the fallback, and a failure after exactly one item yields that item and the same error instance. For the value-returning variant I would also check that the function is never invoked after an item has been delivered. A check that the existing factories still switch after two items guards the default, and a case with a limited request that fails before any item confirms that the fallback still honours the child's demand.

@@ -3,8 +3,10 @@
  * when the upstream fails. call wraps the child in a consumer that forwards items while counting
  * them. On the first error, the consumer unsubscribes itself and subscribes a second subscriber to
  * the Observable from resumeFunction. Both subscribers hand their producers to one ProducerArbiter
- * that the child requests from, so outstanding requests carry over the switch. The three static
- * factories build the resume function for common cases.
+ * that the child requests from, so outstanding requests carry over the switch. With
+ * onlyBeforeFirstItem set, an error that arrives after an item was forwarded goes to the child
+ * instead of starting the fallback. The static factories build the resume function for common
+ * cases, each with an IfEmpty variant that sets this flag.
  */
 package com.huawei.fastapp;
 
@@ -13,8 +15,27 @@
     /** Function which receives the Throwable and returns a sequence. */
     public final rx.functions.Func1<? super Throwable, ? extends rx.Observable<? extends T>> resumeFunction;
 
+    /**
+     * When true, the fallback is used only if the upstream fails before its first item; a later
+     * error is passed to the child unchanged.
+     */
+    private final boolean onlyBeforeFirstItem;
+
     public OperatorOnErrorResumeNext(final rx.functions.Func1<? super Throwable, ? extends rx.Observable<? extends T>> resumeFunction) {
+        this(resumeFunction, false);
+    }
+
+    /**
+     * Creates the operator with a choice of when it may fall back.
+     *
+     * @param resumeFunction receives the error and returns the Observable to continue with
+     * @param onlyBeforeFirstItem true to fall back only if no item was delivered before the
+     *     error, false to fall back on any error
+     */
+    public OperatorOnErrorResumeNext(final rx.functions.Func1<? super Throwable, ? extends rx.Observable<? extends T>> resumeFunction,
+            final boolean onlyBeforeFirstItem) {
         this.resumeFunction = resumeFunction;
+        this.onlyBeforeFirstItem = onlyBeforeFirstItem;
     }
 
     public static <T> OperatorOnErrorResumeNext<T> onExceptionResumeWith(final rx.Observable<? extends T> resumeFunction) {
@@ -31,6 +52,16 @@
         });
     }
 
+    /**
+     * Like onExceptionResumeWith, but falls back only when the upstream fails before its first
+     * item. After that, every error reaches the child unchanged and the fallback is never
+     * subscribed.
+     */
+    public static <T> OperatorOnErrorResumeNext<T> onExceptionResumeWithIfEmpty(final rx.Observable<? extends T> resumeFunction) {
+        return new OperatorOnErrorResumeNext<T>(
+                OperatorOnErrorResumeNext.<T>onExceptionResumeWith(resumeFunction).resumeFunction, true);
+    }
+
     public static <T> OperatorOnErrorResumeNext<T> onErrorResumeWith(final rx.Observable<? extends T> resumeFunction) {
         return new OperatorOnErrorResumeNext<T>(new rx.functions.Func1<Throwable, rx.Observable<? extends T>>() {
             @Override
@@ -41,6 +72,16 @@
     }
 
     /**
+     * Like onErrorResumeWith, but falls back only when the upstream fails before its first item.
+     * This suits a fallback that replaces the whole sequence, since the child never receives
+     * part of the upstream followed by the full fallback.
+     */
+    public static <T> OperatorOnErrorResumeNext<T> onErrorResumeWithIfEmpty(final rx.Observable<? extends T> resumeFunction) {
+        return new OperatorOnErrorResumeNext<T>(
+                OperatorOnErrorResumeNext.<T>onErrorResumeWith(resumeFunction).resumeFunction, true);
+    }
+
+    /**
      * The function's result is wrapped in a single-item Observable, so after an error the child
      * receives that one item and then completes.
      */
@@ -51,6 +92,16 @@
                 return rx.Observable.just(function.call(t));
             }
         });
+    }
+
+    /**
+     * Like onErrorReturn, but returns the function's result only when the upstream fails before
+     * its first item. After that, the error reaches the child unchanged and the function is not
+     * called.
+     */
+    public static <T> OperatorOnErrorResumeNext<T> onErrorReturnIfEmpty(final rx.functions.Func1<? super Throwable, ? extends T> function) {
+        return new OperatorOnErrorResumeNext<T>(
+                OperatorOnErrorResumeNext.<T>onErrorReturn(function).resumeFunction, true);
     }
 
     @Override
@@ -62,8 +113,9 @@
         rx.Subscriber<T> consumer = new rx.Subscriber<T>() {
             /** Flag indicating if we are done forwarding. */
             public boolean done;
-            // Number of items delivered before the error, used to tell the arbiter how much of the
-            // child's request was already satisfied.
+            // Number of items delivered before the error. It tells the arbiter how much of the
+            // child's request was already satisfied and, with onlyBeforeFirstItem set, decides
+            // whether the fallback may still start.
             public long count;
 
             @Override
@@ -85,6 +137,12 @@
                     return;
                 }
                 done = true;
+                // The child already holds part of the upstream, so a fallback that replaces the
+                // whole sequence would repeat or mix items. The resume function is not called.
+                if (onlyBeforeFirstItem && count != 0) {
+                    child.onError(e);
+                    return;
+                }
                 try {
                     // Stops the failed upstream before the fallback is subscribed, so no late item
                     // from it can interleave with the fallback's items.
